On releases before API 29, saving an image to the album can destroy or litter what is already there. A save under a name that exists truncates the earlier image, and a save that fails partway leaves a broken PNG under its real name.

Older releases should behave like the MediaStore path. An existing image is never replaced, and the new one gets a numbered name such as "latte (1).png" instead. An unfinished image never appears under its final name, and a failed save leaves nothing behind. Hidden remains of interrupted saves must not pile up.

The header comment already describes two different levels of care. On API 29 and later the image is inserted as a pending row, and that row is deleted if a step throws. On older releases the PNG is written straight into its destination and the media scanner is told about it. The second route has no pending stage and no cleanup, so the outcome of a failed or repeated save depends on the release the user happens to run.

The cause sits in two lines. The destination is built from the album directory and the name, and a FileOutputStream is opened on it at once. Opening that stream truncates whatever is there, as the comment beside it admits. From that moment the earlier image is gone, whether or not the new bitmap compresses. If the compress call returns false or the stream throws, the catch only logs, and the partly written file keeps its real name in the album.

Take the name latte.png with a good latte.png already in the album. Today the old image is emptied first and then overwritten, and the call returns TRUE with one picture lost. If compression fails, the call returns FALSE and both pictures are lost, because what remains is an empty or partial latte.png. I want the first case to end with latte.png untouched and the new picture in latte (1).png. The second case should end with latte.png untouched and no other file.

The smallest fix would be to delete the destination in the catch, but that would make the overwrite worse, since a failure would then remove the name the earlier image had. Refusing to save when the name is taken is also wrong, because a save that succeeds today would start returning FALSE. Choosing a free name keeps the success and drops only the damage. As far as I know, MediaStore also picks a distinct name for a duplicate, so numbering probably brings the two routes closer.

I could claim a free name and write directly into it, deleting it on failure. That handles exceptions, but not a process that dies halfway through compression, which would leave a truncated PNG under a name that looks finished. A separate pending file covers that too. It is written under a name starting with a dot, which scanners and galleries conventionally skip, and is moved to its real name only once the stream is closed. This is the older counterpart of the pending flag.

The pending file comes from File.createTempFile in the album directory itself. Being in the same directory matters, because a rename is only cheap and dependable within one mount, and the cache directory is probably on another. The random part of the name also keeps two concurrent saves from writing into the same pending file.

For the final name I do not want to check exists and rename afterwards, because two saves could both see latte.png as free and one would replace the other. createNewFile tests and creates in one step, so whoever gets true owns the name. When it returns false I try latte (1).png, then latte (2).png, until one is created. Letting the file system decide also covers shared storage that ignores letter case, where a comparison of strings in Java would miss a clash.

The rename then lands on the empty file that holds the name. On Android's file systems a rename replaces its target, so this is the ordinary publish step. renameTo reports failure through its return value, so I turn false into an IllegalStateException, the same way this code treats a false result from compress. Claiming the name after compression keeps the empty file's life very short. A process killed exactly between the two calls could still leave an empty file, and I accept that narrow window.

The number belongs in front of the extension, so the name is split at its last dot. A name such as my.latte.png becomes my.latte (1).png. By this point the name most likely always carries the PNG extension, but that is decided elsewhere in the method, so the split also copes with a name without any dot and simply puts the number at the end.

Cleanup needs to know how far the save got, so both file references have to live outside the try block and start as null. The destination reference is set only after the name has been claimed, which means the catch can never delete an image that was there before. If the scanner call itself throws, the new image is removed as well. That is a change from today, when the file would stay although the call returns FALSE, but it matches the rule that a failed save leaves nothing. A leftover that refuses to be deleted is logged and does not alter the result.

The pending file brings one cost of its own. If the process dies during compression, no catch runs, and a hidden file stays where the user is unlikely to find it. Each save on this route therefore first removes pending files older than a day. The age limit protects another save that is still running, since no compression takes anywhere near that long. listFiles may return null, and in that case the sweep is skipped and the save goes on. The prefix is used both for creating and for sweeping, so it becomes a constant and cannot drift apart.

For callers the type and meaning of the result stay the same. PhotoUploadJob passes null as the name and casts the instance to a suspend function returning Boolean, and both still work, because the constructor and the result are untouched. With a null name a fresh one is probably generated for each save, so numbering should be rare there, while the cleanup after a failure matters just as much. The one thing a caller with a fixed name can notice is that a second save no longer replaces the first.

Tests should run on a release below API 29 with a temporary Pictures directory. One saves latte.png twice and checks that the first file's bytes are unchanged, that latte (1).png holds the second image, and that the scanner is handed the second path. A third save should give latte (2).png. Another makes compress return false with latte.png already present, then expects FALSE, the old bytes, and no other file in the album. It is worth repeating that with an empty album, where the directory should stay empty.

The sweep needs its own case: a pending file dated two days ago disappears, a fresh one survives, and an old ordinary PNG survives as well. I leave the MediaStore route alone, because the header describes it as already having its pending stage and its deletion. The header's sentence about older releases does have to change, since it says the file is written directly, and the comment about truncation goes away along with the behaviour it describes.

@@ -2,9 +2,10 @@
  * Coroutine body that saves a bitmap as a PNG in a Brewww album under the shared Pictures
  * directory. It returns Boolean.TRUE on success and Boolean.FALSE after any logged failure. On API
  * 29 and later it inserts a pending MediaStore row, streams the PNG into it, then clears the
- * pending flag, and it deletes the row if a step throws. On older releases it writes the file
- * directly and asks the media scanner to index it. m builds a fresh instance through q and runs s
- * on it.
+ * pending flag, and it deletes the row if a step throws. On older releases it writes a hidden
+ * pending file in the album, renames it to a name that is still free once the PNG is complete, and
+ * asks the media scanner to index it. An existing image is never replaced there, and a failed save
+ * removes the files it created. m builds a fresh instance through q and runs s on it.
  */
 package app.media;
 
@@ -23,10 +24,16 @@
 import shared.BrewComposables;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import y5.y_2;
 
 public final class GalleryImageSaveCoroutine extends e5.i_2 implements m5.e_2 {
+    // The leading dot keeps unfinished images out of galleries and media scans.
+    private static final String PENDING_PREFIX = ".pending-";
+    // Pending files older than this belong to a save that was cut off.
+    private static final long PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final String $displayName;
     public final Context $context;
     public final Bitmap $bitmap;
@@ -122,6 +129,10 @@
                 }
             }
         } else {
+            // Each of these is set once this save has created the file, so the catch below never
+            // deletes an image that was already in the album.
+            File pendingFile = null;
+            File targetFile = null;
             try {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File file = new File(externalStoragePublicDirectory, "Brewww");
@@ -130,10 +141,12 @@
                 if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
                     throw new IllegalStateException("Could not create album dir: " + file.getAbsolutePath());
                 }
-                File file2 = new File(file, name);
-                // FileOutputStream truncates any existing file of the same name, so an earlier
-                // image is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                deleteStalePendingFiles(file);
+                // The PNG goes into a hidden file first, which plays the part that is_pending
+                // plays on API 29 and later. It sits in the album directory so that the rename
+                // below stays on one volume.
+                pendingFile = File.createTempFile(PENDING_PREFIX, ".tmp", file);
+                FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
                 try {
                     if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                         throw new IllegalStateException("Bitmap.compress failed");
@@ -143,17 +156,73 @@
                     throw th;
                 }
                 BorderModifier.closeFinally(fileOutputStream, null);
+                // The image takes its final name only now that it is complete. The rename replaces
+                // the empty file that claimFreeFile created to hold the name.
+                targetFile = claimFreeFile(file, name);
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw new IllegalStateException("Could not rename pending file to: " + targetFile.getAbsolutePath());
+                }
                 // The file is registered with the media scanner so galleries can list it. No
                 // completion callback is passed, so success is reported before indexing finishes.
                 MediaScannerConnection.scanFile(this.$context.getApplicationContext(),
-                        new String[]{file2.getAbsolutePath()}, new String[]{"image/png"},
+                        new String[]{targetFile.getAbsolutePath()}, new String[]{"image/png"},
                         null);
                 return Boolean.TRUE;
             } catch (Exception e) {
                 Log.e("GalleryImageSaver", "saveToPublicDirectory failed", e);
+                // Neither the pending file nor the claimed name may outlive a failed save.
+                deleteLeftover(pendingFile);
+                deleteLeftover(targetFile);
             }
         }
         // This line is reached only after a logged failure in either branch.
         return Boolean.FALSE;
     }
+
+    /**
+     * Creates an empty file in the album and returns it, so that the name is taken before the
+     * finished image is moved onto it. The plain name is tried first. While a name is in use,
+     * " (1)", " (2)" and so on goes in front of the extension. No existing file is touched.
+     */
+    private static File claimFreeFile(File albumDir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File candidate = new File(albumDir, name);
+        int copy = 0;
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot both get the same name.
+        while (!candidate.createNewFile()) {
+            copy++;
+            candidate = new File(albumDir, stem + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes pending files left by a save whose process ended before it could finish or clean up.
+     * Recent ones are kept, because another save may still be writing to them.
+     */
+    private static void deleteStalePendingFiles(File albumDir) {
+        File[] entries = albumDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(PENDING_PREFIX) && entry.lastModified() < cutoff) {
+                deleteLeftover(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a file that an unfinished save left in the album. Null means that the save never got
+     * as far as creating it. A file that cannot be removed is only logged.
+     */
+    private static void deleteLeftover(File leftover) {
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            Log.w("GalleryImageSaver", "Could not delete " + leftover.getAbsolutePath());
+        }
+    }
 }
